When the search field takes focus, the filter title always disappears, even if a filter is applied. The user then types a query without seeing that the results may already be narrowed, and the layout offers no way to avoid this although it is told whether the filter is filled.

Let a screen opt in to keeping a filled filter's title visible while the search field is focused. The kept title should take at most half of its usual maximum width, and it should follow filter changes made during the search. Screens that do not opt in must behave as today.

The need comes from how the layout treats focus. onFocusSearchView sets filterTitle to GONE with no condition, and onUnFocusSearchView sets it back to VISIBLE before it hides the keyboard. So while the user types, the title is gone whatever the filter contains. On a screen where a filter narrows the results, that is the moment when the user most needs to be reminded of it.

The information needed for a better decision already reaches the class. changedFilter receives filled and stores it in filterFilled, next to the new title text. The focus handlers do not consult that flag, so an applied filter and an empty one look the same during a search. I can build the feature on filterFilled and do not have to ask callers for anything new about the filter itself.

I make the behaviour optional and leave it off by default. Hiding the title gives the search field more room, and existing screens probably rely on that. A public Boolean property, keepFilledTitleOnFocus, fits beside filterClick, which is also a public var that the host sets on the view. An XML attribute would need a styleable resource outside this class, and a property is enough for the purpose.

Changing changedFilter to take another parameter is the other obvious route, but it mixes two concerns. Whether the filter is filled changes with the user's choices, while the wish to keep the title is a decision of the screen. With a separate property, the signature of changedFilter stays as it is and each caller continues to pass the same two arguments.

Visibility now depends on three facts: whether the search field is focused, whether the option is on, and whether the filter is filled. Any of them can change while the others stay put, so writing the rule into each handler would invite disagreement between them. I put the rule in updateFilterTitle and let the focus handlers, the property setter and changedFilter call it. The title is visible when the search is unfocused, or when the option is on and the filter is filled.

For the focus state I store searchFocused in the two handlers instead of asking the search view each time. The handlers are where the layout already learns about focus, so the stored value matches the event being handled. The flag is assigned before updateFilterTitle runs, which means the decision never uses the previous state. In onUnFocusSearchView the title is still restored first and the keyboard is hidden afterwards.

Keeping the title at its usual limit would defeat the purpose of focusing the search. The present formula in onLayout subtracts the search minimum width, the filter icon width and two paddings from the parent width, so a long title may press the search field down to about its minimum. That is acceptable when nobody is typing, but it is cramped for a query. I therefore give a title kept during focus half of the ordinary limit, through the private constant FOCUSED_TITLE_SHARE.

The numbers already used in the onLayout comment show the effect. With a parent width of 1080, dimensions of 200 and 48 and a padding of 16, filterMaxLength is 800, so maxWidth is 800. Today, focusing the search with a filled filter makes the title GONE, and its limit of 800 has no visible effect. With the option on, the same focus leaves the title VISIBLE with a maxWidth of 400, and losing focus sets the limit back to 800. With the option off, or after changedFilter has been called with filled set to false, the title is GONE during focus as it is now.

Setting the limit only in onLayout is not enough for this. Layout runs after measurement, so the title would be measured with the limit from the previous state and could keep the wrong width until some later pass. updateFilterTitle therefore sets maxWidth as well, outside the layout pass, and the measurement that follows already uses the right value. I move the calculation to titleMaxWidth, so that onLayout and updateFilterTitle cannot drift apart.

That early assignment needs one precaution. Focus can in principle arrive before the view has a parent or before the parent has been laid out, and then the width is missing or 0. With the example dimensions, a width of 0 would give a limit of minus 280, and the title could collapse during its first measurement. updateFilterTitle uses a safe cast and skips the limit unless the width is above 0. onLayout keeps its strict cast, so a parent that is not a View still fails there exactly as it does now.

The filter can also change while the search is focused, for example when a result arrives or when the host calls changedFilter from its click callback. If only the text and flag were updated, a filter cleared during typing would leave its title on screen, and a newly filled one would stay hidden. changedFilter therefore refreshes the title when searchFocused is true. When the search is not focused it still changes only the text and the flag, and its comment has to describe both cases.

The property setter follows the same principle. Switching the option during a focused search takes effect at once, while switching it at any other time only stores the value for the next focus. Setting the same value again returns early. One consequence deserves attention: filterFilled starts as true, so a screen that turns the option on and never calls changedFilter keeps its title during focus. I leave that starting value alone, because a screen that opts in presumably also reports its filter state.

The comments need care, because some of them would become false. The opening description says that focusing the field hides the title, and it now has to name the exception and the narrower limit. The explanation of the width formula stays valid and moves with the calculation into titleMaxWidth. The remark about truncation stays beside toInt, which now also covers the halved value: a length of 801 becomes 400.5 and then 400.

A test should pin the default first: with the option off, focus hides the title for both values of filled, and losing focus shows it again. With the option on, a filled filter keeps the title visible at 400 in the example above, and an unfilled one hides it. Further cases should call changedFilter in both directions during focus, toggle the property during focus, and check that the limit returns to 800 afterwards. A last case should focus the field before the first layout and confirm that no negative limit is set.

@@ -1,7 +1,9 @@
 /*
  * Combines a filter title and button with a search widget in one layout. Tapping the filter title
  * or button calls filterClick and then clears focus from the search field. Focusing the search
- * field hides the filter title. Losing focus shows the title again and hides the keyboard. On
+ * field hides the filter title, unless keepFilledTitleOnFocus is set and the filter is filled; the
+ * title then stays visible with a narrower limit. Losing focus shows the title again with its full
+ * limit and hides the keyboard. On
  * every layout pass the title's maximum width is recomputed from the parent's current width, so
  * the title cannot crowd out the search field. All three constructors repeat the same inflate and
  * listener setup.
@@ -29,6 +31,20 @@
     /** Коллбек на нажатие по фильтру */
     var filterClick: (() -> Unit)? = null
 
+    /**
+     * Оставлять ли название заполненного фильтра видимым, пока поле поиска в фокусе.
+     *
+     * По умолчанию false: при фокусе название скрывается независимо от состояния фильтра.
+     * Если true, название заполненного фильтра остаётся на экране, но занимает не больше
+     * половины обычной максимальной ширины. Можно менять и во время ввода запроса.
+     */
+    var keepFilledTitleOnFocus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (searchFocused) updateFilterTitle()
+        }
+
     /** Виджет поиска */
     val searchWidget: SearchWidget
         get() = binding.searchWidget
@@ -39,9 +55,17 @@
      */
     private val binding: CommonPrestoLayoutSearchfilterBinding
     /**
-     * Starts true in every constructor, and afterwards only changedFilter changes it.
+     * Starts true in every constructor, and afterwards only changedFilter changes it. It decides
+     * whether the title may stay while the search field is focused.
      */
     private var filterFilled: Boolean
+
+    /** Last focus state of the search field, as reported to the focus handlers. */
+    private var searchFocused = false
+
+    /** True while the title shares the row with a focused search field. */
+    private val titleKeptOnFocus: Boolean
+        get() = searchFocused && keepFilledTitleOnFocus && filterFilled
 
     constructor(context: Context) : super(context) {
         binding = CommonPrestoLayoutSearchfilterBinding.inflate(LayoutInflater.from(context), this, true)
@@ -88,6 +112,22 @@
         searchWidget.searchView.clearFocus()
     }
 
+    /**
+     * Sets the title's visibility and width limit together. The limit is set here as well as in
+     * onLayout, because onLayout runs after measurement and the title would otherwise be measured
+     * with the limit of the previous state.
+     */
+    private fun updateFilterTitle() {
+        val titleVisible = !searchFocused || titleKeptOnFocus
+        binding.filterTitle.visibility = if (titleVisible) View.VISIBLE else View.GONE
+
+        // Before the first layout the parent width is 0, which would give a negative limit.
+        val parentWidth = (parent as? View)?.width ?: 0
+        if (parentWidth > 0) {
+            binding.filterTitle.maxWidth = titleMaxWidth(parentWidth)
+        }
+    }
+
     private fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(searchWidget.searchView)
     }
@@ -102,41 +142,58 @@
     }
 
     private fun onFocusSearchView() {
-        binding.filterTitle.visibility = View.GONE
+        searchFocused = true
+        updateFilterTitle()
     }
 
     private fun onUnFocusSearchView() {
-        binding.filterTitle.visibility = View.VISIBLE
+        searchFocused = false
+        updateFilterTitle()
         hideKeyboard()
     }
 
     /**
-     * Only the text and flag change here; the title's width limit is still applied by onLayout on
-     * the next layout pass.
+     * While the search field is not focused, only the text and flag change here; the title's width
+     * limit is still applied by onLayout on the next layout pass. While it is focused, the title's
+     * visibility and limit follow the new flag at once.
      */
     fun changedFilter(filled: Boolean, title: String) {
         filterFilled = filled
         binding.filterTitle.text = title
+        if (searchFocused) updateFilterTitle()
     }
 
     @SuppressLint("ResourceType")
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Requires the parent to be a View, because the cast throws otherwise.
-        val parent = parent as View
+    private fun titleMaxWidth(parentWidth: Int): Int {
         // The space left for the title is the parent width minus the search minimum width, minus
         // the filter icon width, minus two paddings. For example, with a parent of 1080,
         // dimensions of 200 and 48, and a padding of 16: 1080 − 200 − 48 − 32 = 800 px.
         val filterMaxLength =
-            parent.width - resources.getDimension(R.dimen.input_view_search_min_width) -
+            parentWidth - resources.getDimension(R.dimen.input_view_search_min_width) -
                 resources.getDimension(R.dimen.input_view_filter_icon_with_hidden_filters_width) -
                 (
                     resources.getDimension(R.dimen.input_view_filter_search_big_padding) *
                         2
                     )
 
+        // A title kept beside a focused search field gets only a share of that space, so the query
+        // has room: 800 px becomes 400 px.
+        val limit = if (titleKeptOnFocus) filterMaxLength * FOCUSED_TITLE_SHARE else filterMaxLength
+
         // toInt truncates any fraction from the pixel dimensions, so 800.6 becomes 800.
-        binding.filterTitle.maxWidth = filterMaxLength.toInt()
+        return limit.toInt()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Requires the parent to be a View, because the cast throws otherwise.
+        val parent = parent as View
+        binding.filterTitle.maxWidth = titleMaxWidth(parent.width)
 
         super.onLayout(changed, left, top, right, bottom)
     }
+
+    private companion object {
+        /** Share of the ordinary width limit left to a title kept during search focus. */
+        const val FOCUSED_TITLE_SHARE = 0.5f
+    }
 }
